After a staff login, the admin screen sends the device's Firebase messaging token to the backend. It should do so once per login. Today it fetches and sends the token again whenever the system recreates the activity, for example after a rotation or a return from process death, although nobody has logged in again.

A recreated screen must not repeat a token upload that has already been started. If the token could not be obtained before the recreation, the recreated screen should still try again, so that staff do not miss notifications. Opening the screen without a login must still send nothing.

The token code in `onCreate` is guarded only by `intent.getBooleanExtra(BundleKeys.IS_LOGIN.name, false)`. The comment above it says that the token is only re-sent on the launch that follows a login, and it relies on the extra defaulting to false. That default covers launches that never carried the extra. It does not cover recreation: Android hands a recreated activity the same intent, extras included, so the condition is true again each time.

Take a launch with `IS_LOGIN` set to true, followed by three rotations that each recreate the activity. `onCreate` runs four times, the extra reads true four times, and with a successful fetch and a non-null `device` each run calls `sendResetNotificationToken`. That makes four uploads for one login. The bottom bar a few lines above already separates the two cases by testing `savedInstanceState == null`, but the token block makes no such distinction.

The shortest fix would be to add the same `savedInstanceState == null` test to the token condition. I don't want that, because it removes a retry that the present code provides by accident. If the token task fails on the first run, `task.isSuccessful` is false and nothing is sent, and today the next recreation tries again. With a plain null check, that login would never get its token sent from this screen. Removing the extra from the intent as soon as it is read has a similar weakness, because it records that the work was begun and not whether it got anywhere.

So I keep a flag, `isTokenUploadPending`, that means the login still owes an upload. On a fresh start it takes its value from the extra. On a recreation it comes from the saved state and the extra is ignored. `onSaveInstanceState` writes it, and it becomes false only when the token has been obtained, the device is present and the upload is about to be launched. With the same three rotations after a successful upload, the first `onCreate` reads true and sends, the flag turns false, and the next three read false from the bundle, so there is one upload. If the first fetch fails instead, the flag stays true, the next instance restores true and asks for the token again.

One overlap needs care. The completion listener is not tied to the activity's lifecycle, so the old instance's listener can still fire after a rotation that happens during the fetch. By then the new instance has restored a true flag and made its own request, and both would send. The listener therefore returns early when `isChangingConfigurations` is true, because in that case a replacement instance takes over the work. I prefer this to the `addOnCompleteListener` overload that takes an activity. That overload drops the listener when the activity stops, so merely switching to another app during the fetch would lose an upload that goes through today.

When the user simply leaves the screen, `isChangingConfigurations` is false, so a late listener still sends the token, and the `GlobalScope` launch still outlives the activity as its comment says. A small window remains: if the state is saved while the fetch is running, the fetch then completes in the background and the process is killed afterwards, the bundle still says true and the token goes out a second time. A rare repeat is better than a missed token, so I accept it.

The flag is cleared when the upload is handed to the coroutine, not when the server has answered. Whether `sendResetNotificationToken` reports failure still has to be checked, and the present code uses no result from it. The consequence is that a failed network call is no longer covered by a later recreation happening to send the token again. Proper retry of the upload would belong with that function. The listener runs on the main thread by default, as do the lifecycle callbacks, so a plain property is enough for the flag.

A restored bundle without the key gives false, which is the right default for a screen that was already running. The key is private to the activity, so nothing outside has to know about it, and `SplashActivity` can go on building its intent for `AdminMainActivity` as it does now. The old comment about the extra has to go because it is wrong about recreation, and the header should state the once-per-login behaviour.

A test should launch with `IS_LOGIN` true, let the token fetch succeed, recreate the activity and expect exactly one upload. A second case should make the first fetch fail, recreate, let the next fetch succeed and again expect one upload. A third should launch without the extra, recreate and expect none. All three need a way to replace the messaging token and observe `sendResetNotificationToken`, which probably means mocking both.

@@ -3,8 +3,9 @@
  * graph through the project's setupWithNavController extension. The bar is wired in onCreate on a
  * fresh start, or in onRestoreInstanceState when the activity is recreated from saved state. When
  * the activity is opened with the IS_LOGIN extra, it fetches the Firebase messaging token, stores
- * it on the saved login response's device and sends it from a background coroutine. The navigateTo
- * methods let other screens switch tabs by clicking the matching bar item in code.
+ * it on the saved login response's device and sends it from a background coroutine. That happens
+ * once per login: a flag in the saved state keeps a recreated activity from sending it again. The
+ * navigateTo methods let other screens switch tabs by clicking the matching bar item in code.
  */
 package com.jaltato.customer.ui.admin.mainActivity
 
@@ -29,6 +30,9 @@
 
     lateinit var bottomNavigationView: BottomNavigationView
 
+    // True from a login until the token has been fetched and its upload launched.
+    private var isTokenUploadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_main)
@@ -37,23 +41,39 @@
         // state is restored, so the bar is set up exactly once either way.
         if (savedInstanceState == null) setupBottomNavigationBar()
 
-        // The extra defaults to false, so the token is only re-sent on the launch that follows a
-        // login.
-        if (intent.getBooleanExtra(BundleKeys.IS_LOGIN.name, false)) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) SharedPreferenceWrapper.getLoginResponse().device?.let { device ->
-                    device.notificationToken = task.result
-                    // A GlobalScope launch is not cancelled when this activity is destroyed, so
-                    // the upload can outlive the screen.
-                    GlobalScope.launch(Dispatchers.IO) { sendResetNotificationToken(device, isAdmin = true) }
-                }
-            }
+        // A recreated activity gets the same intent, IS_LOGIN extra included, so the extra only
+        // counts on a fresh start. After that the saved flag tells whether the token is still due.
+        isTokenUploadPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(BundleKeys.IS_LOGIN.name, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_TOKEN_UPLOAD_PENDING, false)
         }
+        if (isTokenUploadPending) uploadNotificationToken()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_UPLOAD_PENDING, isTokenUploadPending)
+    }
+
+    private fun uploadNotificationToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // On a configuration change the new instance restores the pending flag and asks for the
+            // token itself, so the old instance leaves the upload to it.
+            if (isChangingConfigurations || !task.isSuccessful) return@addOnCompleteListener
+            SharedPreferenceWrapper.getLoginResponse().device?.let { device ->
+                device.notificationToken = task.result
+                isTokenUploadPending = false
+                // A GlobalScope launch is not cancelled when this activity is destroyed, so the
+                // upload can outlive the screen.
+                GlobalScope.launch(Dispatchers.IO) { sendResetNotificationToken(device, isAdmin = true) }
+            }
+        }
     }
 
     private fun setupBottomNavigationBar() {
@@ -84,4 +104,8 @@
     fun navigateToReports() {
         bottomNavigationView.findViewById<View>(R.id.admin_reports_nav_graph).performClick()
     }
+
+    companion object {
+        private const val STATE_TOKEN_UPLOAD_PENDING = "tokenUploadPending"
+    }
 }
